When a client sends a method index that this server does not handle, for instance because the client is newer than the server, the call comes back as null. A void call that worked also gives null, so the client cannot tell that nothing was done. Such a call should be answered with an exception value, delivered and logged like every other failure in dispatch. Its message should give the offending index and, where it can be obtained, the version of the server that refused it. Calls with known indexes must behave as they do today.

The switch in invoke picks the target method from the integer in slot 0, and the last case, 26, is followed directly by the closing brace. There is no default. An index outside the cases therefore runs no code at all, and result keeps the null it starts with. The header comment says that void calls also leave the result null, so the answer to a call that never happened is the same as the answer to a void call that succeeded.

The likeliest way to get there is a client and server from different releases. The comment above the switch says each case number must equal the index the client proxy writes, so the two sides are kept in step by hand. A client with one more method than the server sends an index the server lacks, and the user sees either a silent no-op or, probably, a null dereference far from the cause.

Take an argument array {27, node}. Under the present lines nothing matches, and the caller gets null. With a default that throws, the caller gets an IllegalArgumentException as the result, with the message "Unknown method index 27 (server version 3.1)" if the target reports its version as "3.1". An array starting with -1 goes the same way, with -1 in the message.

I throw from inside the switch rather than assign the exception to result. The catch below already logs with "in execute" and sets result to the caught exception, so a throw there gets the same logging and the same delivery as a failed cast, with no second path to maintain. Throwing outside the try would make invoke itself throw, which differs from how every other dispatch failure reaches the client. IllegalArgumentException is a standard class, so even an odd or old client should be able to load it; a class of our own could be missing on exactly the client that has the wrong version.

I considered putting the highest supported index in the message. That needs a constant that someone must raise with each new case, and a stale one would make the message misleading. The server version is more useful to a person reading the error, since it says what to upgrade, and the target can already supply it through getServerVersion. The cost is one extra call on the target, only on this failure path.

That extra call must not hide the real problem. getServerVersion may fail, or return null, and if setTarget has not run the target is null and the call ends in a NullPointerException. A small helper handles these: it catches any Exception, logs a warning, and leaves the version out, so the message is then just "Unknown method index 27". A null version also leaves the parenthesis out, without a warning, because nothing went wrong.

The indexes that have a case never reach the default, so their results stay as they are, and a void call still answers null. What does change for a caller is that an unhandled index gives an exception value where it gave null. I expect the client half turns a returned exception into a thrown one, as it must for the other failures, but for void methods in particular that still has to be checked. The comments need to follow as well: the header should mention this answer, the note above the switch should say what happens to an index without a case, and the one in the catch should name its new source.

A test should use a stub target and call invoke with 27 and with -1, expecting an IllegalArgumentException returned and not thrown, with the index and the stub's version in its message. Two more cases should have getServerVersion throw and return null, and expect the message without a version. One void call such as deleteNode should still return null, which pins down that the two outcomes are now distinct.

@@ -5,7 +5,9 @@
  * through setTarget. Return values become the result: the boolean from nodeExists is boxed, and
  * void calls leave the result null. Any Exception raised while casting or calling inside the
  * switch is logged and returned as the result instead of thrown, so the caller receives it as an
- * ordinary value.
+ * ordinary value. An index that no case handles is answered in the same way, with an
+ * IllegalArgumentException that names the index and, if the target can tell it, the server version.
+ * A client that is newer than the server can thus tell a missing method from a void call.
  */
 package com.ralnoro.drugdev.remote.server.repository;
 
@@ -39,7 +41,8 @@
         try {
             // Each case number must equal the index the client proxy writes for that method. For
             // example, case 6 expects {6, node, props, content, lastModified} and case 7 expects
-            // {7, node, props, lastModified}.
+            // {7, node, props, lastModified}. An index without a case ends in default and is
+            // refused, so a method added to the client proxy also needs its case here.
             switch (method) {
                 case 0:
                     result = target.getNode((ServerNodeBean) args[1]);
@@ -131,16 +134,41 @@
                     result = (com.ralnoro.drugdev.remote.server.repository.ServerNode)target.getTrashcan((com.ralnoro.drugdev.remote.server.repository.ServerNodeBean)args[1]);
                     break;
                 }
+                default:
+                    // Nothing was called. A null result would look like a void call that worked.
+                    throw unknownMethod(method);
             }
         }
         catch (Exception e) {
             // The catch also covers ClassCastException from a mismatched slot, so a wrong argument
-            // layout comes back as an exception value rather than a thrown one.
+            // layout comes back as an exception value rather than a thrown one. The exception for
+            // an unknown method index arrives here from default and is returned likewise.
             logger.error("in execute", e);
             result = e;
         }
         // Holds the target's return value, null for void calls, or the caught exception.
         return result;
+    }
+    
+    /**
+     * Builds the exception for a method index that has no case in invoke. The message carries the
+     * server version as a hint that client and server may come from different releases. If the
+     * version cannot be obtained, the message names the index alone.
+     */
+    private IllegalArgumentException unknownMethod(int method) {
+        StringBuffer message = new StringBuffer("Unknown method index ");
+        message.append(method);
+        try {
+            String version = (String) target.getServerVersion();
+            if (version != null) {
+                message.append(" (server version ").append(version).append(")");
+            }
+        }
+        catch (Exception e) {
+            // A failure here must not replace the report of the unknown index.
+            logger.warn("server version not available", e);
+        }
+        return new IllegalArgumentException(message.toString());
     }
     
     protected void setTarget(Remotable target) {
